A card row whose value is picked elsewhere gives the user no way to empty it. Once a hobby, school or company has been chosen, a tap only leads back to the choice, so an optional field filled by mistake stays filled unless the calling screen builds its own way out. We want screens to be able to opt in to letting the user empty such a row with a long press on its value, and to be told which row was emptied and what it held. Read-only rows must not be clearable, and rows that do not opt in must behave as they do today.

The row shows its value in valueTV, and the only gesture it handles is a tap, which goes to the inherited listener. Everything that puts text there comes from the caller: setDetail copies this.item.value into the view, and updateValue writes whatever non-null string it receives. The user never types here, so the user cannot delete here either. What happens after a tap is decided outside this class, and a screen that offers a list of choices probably has no entry for "nothing".

Technically the row can already be emptied: updateValue only ignores null, so updateValue("") blanks the text. The gap is that no gesture on the row leads there. Each screen that wants it would have to add its own button or a fake choice, although the row is the one place that knows whether it holds text and whether it takes touches at the moment.

I settle on a long press on the value. The tap is taken, and its meaning has to stay. A visible clear icon would be easier to discover, but it needs a drawable, space in the layout and touch handling beside the text, which is more than a small option should bring. A long press needs nothing except the TextView that is already there. The cost is that the gesture is hidden, so a screen that turns it on should probably mention it somewhere.

It has to be opt-in. The program builds these rows in several card editors, for company, personal info, school, work and supply or demand, with the context and language constructor followed by setDetail. Some of those fields may well be mandatory, and a hidden gesture that wipes them would be an unpleasant surprise. So setClearable starts out false, and the existing calls keep compiling and meaning the same.

The delicate part is deciding when the row counts as editable. Reading isEdit looks obvious, but the comment in initView says that taps are forwarded from construction on, before any setIsEdit call. If the inherited flag happened to start as false, a fresh row would take taps and yet refuse to clear. I therefore keep a separate valueTouchable flag, set to true where the first forwarder is installed and set to isEdit at the end of setValueListener. Clearing then follows the taps exactly, whatever the initial value of isEdit is.

The other condition is that there is text to clear. I could install the handler once and let it return false on an empty row, but then the view would still present itself as long-clickable, which accessibility services announce. I prefer a single method, refreshClearPress, that computes whether the press is wanted from clearable, valueTouchable and the trimmed text, and then installs or removes it. It has to run wherever one of those three changes: in setClearable, after the edit mode switches, after setDetail fills the text, after updateValue writes it, and after the clear itself.

There is a platform trap in the removal. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so passing null alone leaves the flag on. The removal branch has to follow it with setLongClickable(false). For the same reason I do not want to touch rows that never asked for the option, because the layout may have its own setting there. The clearPressInstalled flag takes care of both: if the wanted state equals the installed one, the method returns before it calls anything on the view apart from reading its text.

Take a row whose text is "Reading" after updateValue("Reading"). Today a long press on it has no handler of its own in this class, so when the finger lifts it ends as an ordinary tap and listener.click opens the choice again; the text is still "Reading". With the option on, the same press sets the text to the empty string, removes the long press, and calls onValueCleared with the row and "Reading". The handler returns true, so lifting the finger does not also count as a tap and the choice does not pop up on top of the cleared row.

Now take a value of three spaces passed to updateValue on a clearable row. The text is set to those spaces, as it is today. After trimming it is blank, so the press is not installed and nobody is told about a clear of nothing. A long press there goes on ending as a tap, which is the useful outcome for a row that is still waiting for a choice. The same holds right after a clear, since the text is then empty.

The caller needs to hear about the clear because the choice was made on its side. A screen may keep an identifier or a selected position next to the text, and that would go stale silently. I pass the row itself, because a screen such as the school editor creates more than one of these rows and can share one listener among them. I pass the old text too, so that a caller who wants to offer an undo can hand it straight back to updateValue. The callback comes last, after the text and the press are settled, so calling updateValue from inside it works and arms the press again. Changes made through setDetail or updateValue do not trigger it, because the caller already knows about those.

I do consider writing the empty value into the stored entry at the moment of clearing, and decide against it. That entry is the very object the caller gave to setDetail, and changing it before the caller collects the result would leak an edit the user may still abandon. getDetail is documented to return null when the trimmed text is blank, and to overwrite the entry only otherwise, so a cleared row already reports itself properly. I spell that consequence out in its comment, because someone reading the old entry directly would still find the old value there.

Whether every screen copes with a null from getDetail has to be checked before that screen turns the option on. The school edit screen, for one, adds the result of introView.getDetail() to its items list, so a null could end up in that list. That is already possible with a row that was never filled, and it is one more reason to keep the default off and leave the decision to each screen.

A test should pin down the default first: a row with text and no setClearable call keeps its text after performLongClick, and its value view does not report itself as long-clickable because of this class. With the option on, a filled row should end up empty, report exactly one clear with the old text, return null from getDetail and leave the value of the entry given to setDetail unchanged.

The order of calls deserves tests as well, since that is where a forgotten refresh would show. Turning the option on before or after setDetail should make no difference. Going to read-only should disarm the press, including the long-clickable flag, and going back to editable should arm it again if there is text. Finally, clearing and then calling updateValue with a new choice should give a row that can be cleared a second time, and turning the option off on a filled row should leave its text alone.

@@ -4,6 +4,10 @@
  * choice and push the result back through updateValue. setDetail and getDetail move a
  * ModuleItemEntry in and out of the label and text as the editable row does, reusing the stored
  * entry. Key visibility and length limits have no effect here.
+ *
+ * A row can be made clearable with setClearable. A long press on a filled value that takes taps
+ * then empties it, and the OnValueClearListener is told, so the caller can drop whatever it keeps
+ * for the old choice. Rows that do not ask for this react to taps only.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -32,6 +36,25 @@
     private TextView valueTV;
     private ModuleItemEntry item;
     private InputChooseClickListener chooseListener;
+    private OnValueClearListener clearListener;
+    private boolean clearable;
+    // Whether the value takes touches at present. Kept apart from isEdit because taps are
+    // forwarded from construction on, whatever isEdit says before the first setIsEdit call.
+    private boolean valueTouchable;
+    // Whether the long press is on valueTV now; lets rows that never were clearable stay untouched.
+    private boolean clearPressInstalled;
+
+    /**
+     * Told after the user has emptied a clearable row. Changes made by the caller through
+     * setDetail or updateValue are not reported.
+     */
+    public interface OnValueClearListener {
+        /**
+         * @param view     the row that was emptied
+         * @param oldValue the text it showed before; passing it to updateValue undoes the clearing
+         */
+        void onValueCleared(InputView2 view, String oldValue);
+    }
 
     public InputView2(Context context) {
         super(context);
@@ -49,7 +72,9 @@
         keyTV = (TextView) this.findViewById(R.id.card_input_key);
         valueTV = (TextView) this.findViewById(R.id.value_tv);
         // Taps are forwarded from construction on, before any setIsEdit call; the inherited
-        // listener is read at tap time, so it can be set later.
+        // listener is read at tap time, so it can be set later. Clearing follows the taps, hence
+        // the flag.
+        valueTouchable = true;
         valueTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +111,9 @@
             valueTV.setOnClickListener(null);
             valueTV.setSingleLine(false);
         }
+        // A row that ignores taps must not be cleared by a long press either.
+        valueTouchable = isEdit;
+        refreshClearPress();
     }
 
     @Override
@@ -101,6 +129,7 @@
     /**
      * Returns null if the label name or the trimmed text is blank; otherwise it overwrites the
      * type and value of the stored entry, which is the object given to setDetail if there was one.
+     * A row the user has cleared therefore gives null, and the stored entry keeps its old value.
      */
     @Override
     public ModuleItemEntry getDetail() {
@@ -155,6 +184,7 @@
                 keyTV.setText(this.item.type);
             }
             valueTV.setText(this.item.value);
+            refreshClearPress();
         }
         // The hint is set from the parameter, so a null argument leaves it unchanged.
         setHint(item);
@@ -172,7 +202,71 @@
         // A null value leaves the shown text untouched.
         if (valueTV != null && value != null) {
             valueTV.setText(value);
-        }
+            refreshClearPress();
+        }
+    }
+
+    /**
+     * Lets the user empty the row with a long press on the value. Off by default. The press works
+     * only while the value takes taps and has text to clear; at other times the row reacts as it
+     * does without this option.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable != clearable) {
+            this.clearable = clearable;
+            refreshClearPress();
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * The listener is read when the value is cleared, so it can be set before or after
+     * setClearable. Null removes it.
+     */
+    public void setOnValueClearListener(OnValueClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Installs or removes the long press to match the option, the edit mode and the shown text.
+     * Has to be called after each change to one of them.
+     */
+    private void refreshClearPress() {
+        boolean wanted = clearable && valueTouchable
+                && !CommonUtils.isBlank(valueTV.getText().toString().trim());
+        if (wanted == clearPressInstalled) {
+            return;
+        }
+        clearPressInstalled = wanted;
+        if (wanted) {
+            valueTV.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearValue();
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            valueTV.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable; take that back.
+            valueTV.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Empties the shown text only; label, hint and stored entry stay. The listener comes last, so
+     * it may call updateValue itself.
+     */
+    private void clearValue() {
+        String oldValue = valueTV.getText().toString();
+        valueTV.setText("");
+        refreshClearPress();
+        if (clearListener != null)
+            clearListener.onValueCleared(this, oldValue);
     }
 
 }
